The number wheel jumps when more than one finger touches it. If someone drags with one finger, rests a second on the wheel and then lifts the first, the next movement measures the drag from the remaining finger's position. The wheel then leaps to a number nobody dragged to, and the listener hears that number at the end.

The wheel should stay on its number when the dragging finger lifts, and carry on from there as the remaining finger moves. Single-finger dragging and the moment the listener is told must stay as they are.

The wheel turns a vertical drag into a number with a simple rule. On ACTION_DOWN it stores event.y in downY and the current number in downSelected. On every ACTION_MOVE it shows downSelected plus the distance from downY, divided by rowHeight and truncated. That is correct as long as downY and event.y belong to the same finger, and nothing in onTouchEvent makes sure that they do.

The cause is that event.y always means the pointer at index 0 of the event. An index is only a position within one MotionEvent, and it does not identify a finger. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0 in the following events. The subtraction then compares the second finger's position with the place where the first one landed, so the gap between the two fingers is counted as drag distance.

Some values show it. Take a rowHeight of 120 px, a downY of 600 and a downSelected of 10. The first finger moves to 480, which gives one row and shows 11. A second finger rests at 240 and the first one lifts. On the next move event, with the second finger still at about 240, the present code computes (600 - 240) / 120 = 3 and shows 13. The wheel skips two numbers although neither finger dragged that far, and ACTION_UP then reports 13 to the listener.

The pointer id is the stable name for a finger during a gesture, so I want to remember the id of the finger that drives the drag and look up its index in each event. The id has to be read from the down event, not assumed to be 0. HourMinuteChoosDialog uses two of these wheels, cvHour and cvMinute, and when touches are split between views, the finger that starts a drag on one wheel can carry a different id because another finger is already on the other wheel.

Following the id alone would stop the jump, but the wheel would go dead once the tracked finger lifted, even with another finger still on it. Today the remaining finger does move the wheel, only from the wrong starting point, so I prefer to keep that ability and correct the starting point. When the tracked finger lifts and another is still down, the other one takes over the drag.

For the takeover I considered starting afresh, with downY set to the new finger's position and downSelected set to selected. That avoids the jump, but it throws away any part of a row already dragged. Moving downY by the difference between the two fingers' positions is better, because the measured distance is then exactly the same before and after the change of finger, and downSelected keeps its meaning as the number at the start of the gesture. In the example, downY becomes 600 + (240 - 480) = 360. The second finger at 240 gives (360 - 240) / 120 = 1, so the wheel stays on 11, and moving that finger up to 120 gives 12.

The partial row matters in a case like this one. If the first finger lifts at 450, it has covered 150 px, which is one row and 30 px more. After the takeover downY is 600 + (240 - 450) = 390, so the second finger needs only another 90 px, up to 150, to reach 12. Starting afresh would have asked for a full 120 px.

Noticing the takeover means handling ACTION_POINTER_UP, and event.action is not suitable for that. For pointer events it also carries the pointer index in its higher bits, so it equals the plain constant only when the index is 0. The when therefore has to switch on actionMasked. The other actions it handles, ACTION_DOWN, ACTION_MOVE and ACTION_UP, compare the same way under either property.

Two smaller cases follow. If the finger that lifts is not the tracked one, nothing should change, since the tracked finger is still found by its id. In an ACTION_POINTER_UP event the lifting finger is still among the pointers, so the successor must be chosen at another index: index 1 when index 0 is lifting, and index 0 otherwise. The listener keeps hearing the number on ACTION_UP, which arrives when the last finger leaves, and I will word the comments that way. A cancelled gesture still reaches no branch, as today.

A test should send a two-pointer gesture in which the first finger lifts, and check that the number holds on the next move, that it then follows the second finger, and that the listener is called once, with the final number. It should also lift the second finger first and check that the first one goes on driving the wheel. A plain one-finger drag belongs beside these, because its results must not change: the tracked index is then 0 and downY never shifts.

@@ -1,7 +1,8 @@
 /*
  * A custom-drawn number wheel. selected holds the current number; onDraw paints it with up to two
  * neighbours on each side. onTouchEvent maps the vertical drag distance to a new selection,
- * measured from the number selected when the finger went down.
+ * measured from the number selected when the finger went down. One finger drives the drag at a
+ * time; it is known by its pointer id, because its index can change between events.
  */
 package com.library.base.widgets
 
@@ -15,7 +16,8 @@
 
 /**
  * A wheel of the numbers 0..android:max (59 when not set), two digits each. Dragging moves the
- * selection one number per row; the listener hears the number when the finger lifts.
+ * selection one number per row; the listener hears the number when the last finger lifts. If the
+ * dragging finger lifts while another is still down, the other one carries the drag on.
  */
 class CustNumPickView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -31,8 +33,16 @@
      */
     private val rowHeight = 40 * resources.displayMetrics.density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    /**
+     * The y from which the drag distance is measured. It starts where the finger went down, and
+     * shifts when another finger takes the drag over.
+     */
     private var downY = 0f
     private var downSelected = 0
+    /**
+     * Pointer id of the finger that drives the drag, set on each down.
+     */
+    private var dragPointerId = 0
 
     init {
         val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.max))
@@ -78,19 +88,42 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        // actionMasked, because action also carries the pointer index for ACTION_POINTER_UP.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                dragPointerId = event.getPointerId(0)
                 downY = event.y
                 downSelected = selected
             }
-            // Dragging up raises the number. For example, with rowHeight 120 px, a finger 250 px
-            // above downY gives downSelected + 2, because toInt truncates.
-            MotionEvent.ACTION_MOVE -> show(downSelected + ((downY - event.y) / rowHeight).toInt())
-            // The listener hears only when the finger lifts, not during the drag.
+            MotionEvent.ACTION_MOVE -> followDrag(event)
+            // One finger lifts while at least one other stays down.
+            MotionEvent.ACTION_POINTER_UP -> handOverDrag(event)
+            // The listener hears only when the last finger lifts, not during the drag.
             MotionEvent.ACTION_UP -> listener?.onSelected(selected)
         }
         // Consumes every event, so the view keeps receiving the moves and the lift that follow a
         // down.
         return true
     }
+
+    /** Shows the number that the dragging finger has reached; other fingers are ignored. */
+    private fun followDrag(event: MotionEvent) {
+        val index = event.findPointerIndex(dragPointerId)
+        if (index < 0) return
+        // Dragging up raises the number. For example, with rowHeight 120 px, a finger 250 px
+        // above downY gives downSelected + 2, because toInt truncates.
+        show(downSelected + ((downY - event.getY(index)) / rowHeight).toInt())
+    }
+
+    /** Passes the drag to a finger that is still down, if the lifting one was driving it. */
+    private fun handOverDrag(event: MotionEvent) {
+        val lifted = event.actionIndex
+        if (event.getPointerId(lifted) != dragPointerId) return
+        // The lifting finger is still part of this event, so its index has to be passed over.
+        val next = if (lifted == 0) 1 else 0
+        // Shifting downY by the gap between the fingers keeps the drag distance, and so the
+        // number, unchanged.
+        downY += event.getY(next) - event.getY(lifted)
+        dragPointerId = event.getPointerId(next)
+    }
 }
